The news category list can show the same item more than once. When a load-more returns a page that overlaps rows already on screen, for instance because a new item was published in between, the overlapping rows are appended again. A load-more answer that arrives after a newer refresh has started is also appended, which can leave older news in the wrong position. Each news item should appear once per category, and an overtaken load-more should leave the list alone and still end its loading state. Readers should be able to trust the list while scrolling. Refreshing should otherwise work as it does now.

In the success callback of loadData, the list is cleared for a refresh, and then every entity in the answer is wrapped in a NewsItemWrapper and added to mViewModel.mList. Nothing compares the incoming rows with those already there, and nothing checks whether the answer still belongs to the list on screen. Both symptoms come from this: the callback assumes that each load-more answer continues exactly where the current list ends.

That assumption fails with page numbers, which the comment in the failure branch says NewViewModel keeps. Suppose the first page holds ids 9, 8 and 7, and item 10 is published before the reader scrolls down. The server's second page is then 7, 6 and 5. The present lines produce 9, 8, 7, 7, 6, 5. With the new lines, id 7 is already known when the page arrives, so the list becomes 9, 8, 7, 6, 5. Item 10 appears at the next refresh, as it does today.

The second case concerns timing. Assume the list shows 9 to 4, a load-more for 3, 2, 1 is under way, and loadData(true) starts before it answers. If the refresh answers first with 9, 8, 7, the late answer currently turns the list into 9, 8, 7, 3, 2, 1. The next load-more then probably brings 6, 5, 4, which land below 1. Removing duplicates cannot repair that, because no id is repeated; only the order is wrong. I therefore need a separate check for outdated answers.

For that check I count refreshes in refreshRound and let each call remember the value it started with. In the example the load-more holds 1, the refresh raises the counter to 2, and the late answer no longer matches. Cancelling the earlier subscription would be the obvious alternative, but it would also suppress the callback that calls stopLoad and updates the refresh state, so the footer could keep spinning. With the counter, the callback still runs and simply leaves mList alone.

An overtaken load-more still has to end its loading state. I keep stopLoad first and then call setToShopRefresh, the call a failed load uses, since the header comment says a failure only updates the refresh state. Calling setRefreshStatus there would be wrong, because it would report the size of a page that never reached the list. The check applies only to load-more. If two refreshes overlap, each one still replaces the list when it arrives, so a good first answer is not thrown away should the second one fail.

Duplicates are recognised by id in appendNews, which collects the ids on screen and keeps only rows whose id can still be added to that set. Since the set grows during filtering, a repeat inside one answer is dropped too, also on a refresh, where the list has just been cleared. Comparing whole NewsItemWrapper objects would be unreliable, because each answer creates new wrappers and their equality probably is by identity. When an id repeats, the existing row stays: onItemClick sets hasRead on that object, and a replacement could lose the mark.

The count passed to setRefreshStatus remains the size of the answer, not the number of rows appended. It probably decides whether more pages are expected, and a page that consists entirely of repeats does not mean the category has ended. For the page 7, 6, 5 above, the value is 3 both before and after, although only two rows are added. If every row is a repeat, the list does not grow and the reader can pull again for the following page.

The failure branch can stay as it is. It leaves the list untouched, and a late rollback of the page number may at worst cause a page to be requested again, whose rows appendNews then skips. A load-more that starts while a refresh is still running carries the same round as that refresh, so it is not treated as outdated; the refresh layout probably prevents that combination anyway. TrendActivity creates the fragment with NewListFragment(), and that keeps working, since the constructor does not change.

A test should pin down the overlapping page, with the expected ids and the unreduced count given to setRefreshStatus. It should also cover a late load-more, checking that mList is unchanged while stopLoad and setToShopRefresh are called, and a load-more after a completed refresh, which must still append. Finally, a row marked as read should keep its mark when a later page repeats its id.

@@ -3,6 +3,8 @@
  * loaded through NewViewModel.getNewsList. Views are found with findViewById on the binding root.
  * The SmartRefreshLayout follows the view model's refreshState LiveData. Unlike the notice
  * screens, loadData sets no empty or error status, and a failure only updates the refresh state.
+ * Each news id is listed once, and a load-more answer that a newer refresh has overtaken does not
+ * reach the list.
  */
 package com.pelvavex.redcamp.view.news
 
@@ -25,6 +27,7 @@
 
 /**
  * 资讯的一个分类（参数 intent_extra_from 为分类 id）：下拉刷新、上拉加载更多；点资讯进入详情页
+ * 翻页时重复返回的资讯只保留已显示的那一条
  */
 class NewListFragment : BaseFragment<NewListFragmentBinding>(), ItemClickPresenter<NewsItemWrapper> {
 
@@ -34,6 +37,12 @@
      * Falls to "-1" when the argument is absent, and that value is sent to the repository as is.
      */
     private val categoryId: String by lazy { autoWired("intent_extra_from", "-1") }
+
+    /**
+     * Counts the refreshes started so far. Each load remembers the value it started with, so a
+     * load-more answer can be recognised as outdated once a newer refresh has begun.
+     */
+    private var refreshRound = 0
 
     /**
      * This is a getter, not a cached field, so each access searches the current root view.
@@ -57,16 +66,37 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        if (isRefresh) refreshRound++
+        val round = refreshRound
         mViewModel.getNewsList(isRefresh, categoryId).requestBaseJson(this).subscribe({
             mViewModel.stopLoad()
-            if (isRefresh) mViewModel.mList.clear()
-            mViewModel.mList.addAll(it.data.orEmpty().map { entity -> NewsItemWrapper(entity) })
-            mViewModel.setRefreshStatus(isRefresh, it.data?.size ?: 0)
+            if (!isRefresh && round != refreshRound) {
+                // A newer refresh has started since, so these rows no longer continue the list.
+                // Only the loading state is ended, in the same way as after a failure.
+                mViewModel.setToShopRefresh()
+            } else {
+                if (isRefresh) mViewModel.mList.clear()
+                appendNews(it.data.orEmpty().map { entity -> NewsItemWrapper(entity) })
+                // The size of the answer is reported, not the number of rows appended: a page of
+                // repeated rows does not mean that the category has ended.
+                mViewModel.setRefreshStatus(isRefresh, it.data?.size ?: 0)
+            }
         }, {
             // The list is left as it was; a failed load-more has already had its page number
             // rolled back in NewViewModel.
             mViewModel.setToShopRefresh()
         })
+    }
+
+    /**
+     * Appends the rows whose id is not listed yet. Pages shift when news is published between two
+     * loads, so a page can repeat rows of the one before. The row already listed is kept, because
+     * it may have been marked read locally.
+     */
+    private fun appendNews(rows: List<NewsItemWrapper>) {
+        val listedIds = mViewModel.mList.map { it.id }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        mViewModel.mList.addAll(rows.filter { row -> listedIds.add(row.id) })
     }
 
     override fun onItemClick(view: View?, item: NewsItemWrapper) {
